The remote setting notification_time_in_hours only works with whole hours. A value such as "0.5" or "1.5" is silently treated as unreadable and the notification alarm runs every 4 hours instead, so whoever tunes the reminder rhythm cannot choose anything between one hour and two, or anything under an hour. Let the setting take fractional hours written with a decimal point, for both the first alarm and the repeats. A fractional value shorter than fifteen minutes should still give 4 hours, so a typo cannot flood users. Whole numbers, "off" and unreadable text must behave as they do today.

The alarm period comes from notification_time_in_hours as a string. The present code swaps "off" for "4", then calls toIntOrNull and uses 4 when that returns null. The resulting Int feeds two things: calendar.add(Calendar.HOUR, period) for the first trigger, and period * AlarmManager.INTERVAL_HOUR for the repeat. Since the period is an Int counted in hours from the first step on, a fraction has nowhere to live, and "0.5" is handled just like a word that is no number at all.

That makes the failure easy to miss. Someone who sets "1.5" gets a working alarm, only on a 14,400,000 ms rhythm instead of 5,400,000 ms, and nothing in these lines tells them so. The fix therefore has to change the unit the period is carried in, not just the parsing call. Once the text is turned into milliseconds a single time, the first trigger is the current time plus that interval and the repeat is the same interval, so the two cannot disagree.

Calendar then has no purpose here. Adding whole hours through Calendar.HOUR moves the instant by that many elapsed hours, which is the same as adding the milliseconds to System.currentTimeMillis(), so whole-hour settings keep their first trigger. I could keep the calendar and add minutes or milliseconds to it, but that would be an extra object for a plain sum. Its import goes away with it.

For parsing, the obvious move is to replace toIntOrNull with toDoubleOrNull, and I decide against it. The JVM's floating-point syntax accepts a trailing type letter, so "2d", which gives 4 hours today, would suddenly mean two hours, although its author more likely meant two days. It also accepts "NaN" and exponents. I keep toIntOrNull as the first attempt, which leaves every whole number on its present path, and only text made of digits, a point and digits is then read as a fraction. I write the digit class as [0-9] instead of \d, because Android's regex engine can match non-ASCII digits with \d and those might make toDouble throw. Allowing at most five digits before the point keeps the product far from overflowing a Long.

Fractions also open the door to very short periods: "0.01" would be 36 seconds. A lower limit is needed, and AlarmManager.INTERVAL_FIFTEEN_MINUTES is a sensible platform constant for it. Below that limit I return the 4 hour default instead of rounding up to fifteen minutes. Such a value is probably a mistake, "0.0" makes no sense as a period, and the default is what these values give already. The limit applies only to the fractional form. A plain "0" still parses as an Int and still yields an interval of 0, as now; changing that is a separate decision.

Some values side by side. With "0.5" the present lines get null from toIntOrNull, take 4, and pass an interval of 14,400,000 ms; the new ones pass 1,800,000 ms with the first trigger half an hour ahead. With "6" both give 21,600,000 ms. With "0.1" the product is 360,000 ms, under the 900,000 ms limit, so the result stays 14,400,000 ms. "off" needs no branch of its own any more: it is neither an integer nor a fraction, so it reaches the same default.

The conversion fits best as a private function in this class, with the default and the pattern in a private companion object, so the public surface does not grow and the constructor stays as it is. The comments beside the alarm speak of a period in whole hours and a fallback for non-numeric values, so they need rewording, and the file's opening comment should mention that fractions are allowed.

A test should capture the arguments handed to setRepeating. It should pin "0.5", "1.5" and ".5" to their exact intervals, "0.25" as the shortest accepted fraction, and "0.1", "2d", "1.", "-1.5" and "off" to 14,400,000 ms. It should also check that "6" is unchanged and that the trigger lies one interval after the current time, within a small tolerance because the clock is read during the call.

@@ -5,6 +5,7 @@
  * "false" string. "true" schedules the repeating notification alarm and starts the interstitial
  * and native ad loads, which read the model step 0 stored. The flows share splash.stepCount: each
  * finished part increments it before proceed() is called, and "false" sets it to 2 at once.
+ * The alarm period is read from the model and may be a whole or a fractional number of hours.
  */
 package app.callbacks
 
@@ -30,12 +31,32 @@
 import com.lordevo.barcodescanner.cam.scanner.qrcode.barcodereader.scanner.app.scanner.activities.PreSplash
 import com.lordevo.barcodescanner.cam.scanner.qrcode.barcodereader.scanner.app.scanner.models.RemoteModel
 import app.state.AppStateHolder
-import java.util.Calendar
 
 class PreSplashAction(
     @JvmField val splash: PreSplash,
     @JvmField val step: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        const val DEFAULT_NOTIFICATION_HOURS = 4
+
+        // Digits, a point and digits, such as "1.5" or ".5". Signs, exponents and type letters
+        // do not match, so text like "2d" is not mistaken for two hours.
+        val FRACTIONAL_HOURS = Regex("[0-9]{0,5}\\.[0-9]+")
+    }
+
+    /**
+     * Converts the configured hours to milliseconds. Whole numbers are taken as they are. A
+     * fraction counts only from fifteen minutes up; everything else gives the default period.
+     */
+    private fun notificationIntervalMillis(hours: String): Long {
+        val defaultInterval = DEFAULT_NOTIFICATION_HOURS * AlarmManager.INTERVAL_HOUR
+        val wholeHours = hours.toIntOrNull()
+        if (wholeHours != null) return wholeHours * AlarmManager.INTERVAL_HOUR
+        if (!FRACTIONAL_HOURS.matches(hours)) return defaultInterval
+        val interval = (hours.toDouble() * AlarmManager.INTERVAL_HOUR).toLong()
+        return if (interval >= AlarmManager.INTERVAL_FIFTEEN_MINUTES) interval else defaultInterval
+    }
+
     /**
      * value is the raw config object for step 0 and a string for every other step.
      */
@@ -87,19 +108,16 @@
                     val pendingIntent = PendingIntent.getBroadcast(
                         splash, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     )
-                    var hours = PreSplash.remoteModel.notification_time_in_hours.value
-                    // "off", an absent value or any other non-numeric value falls back to 4 hours.
-                    if (hours == "off") hours = "4"
-                    val period = hours.toIntOrNull() ?: 4
-                    val calendar = Calendar.getInstance()
-                    // For example, period 6 at 10:00 puts the first trigger at 16:00.
-                    calendar.add(Calendar.HOUR, period)
-                    // The first alarm fires period hours from now and then repeats every period hours. For
-                    // example, period = 4 gives an interval of 14,400,000 ms.
+                    // "off" and any other value that is not a usable number fall back to 4 hours.
+                    val interval = notificationIntervalMillis(
+                        PreSplash.remoteModel.notification_time_in_hours.value
+                    )
+                    // The first alarm fires one interval from now and then repeats at that interval.
+                    // For example, "1.5" at 10:00 puts the first trigger at 11:30.
                     alarmManager.setRepeating(
                         AlarmManager.RTC_WAKEUP,
-                        calendar.timeInMillis,
-                        period * AlarmManager.INTERVAL_HOUR,
+                        System.currentTimeMillis() + interval,
+                        interval,
                         pendingIntent
                     )
                     // The second interstitial ID is always requested here, whatever Splash_Inter
